A ChatBG that was saved through this DAO cannot be updated or removed through the same DAO afterwards. save inserts the row and returns its id, but it never stores that id on the held ChatBG. update and remove look the row up by that id, so update silently changes nothing and remove returns false. A ChatBG built by hand from a chat id, an org ID and an image has the same problem. Saving, then changing or removing, a chat's background should reach the row that belongs to that chat and organisation.

The DAO wraps a single ChatBG and offers three ways to write it: save inserts it, update rewrites its row, and remove deletes its row. update and remove both select with "_id =? " and pass String.valueOf(mChatBG.getRowId()). The only code that ever sets a row id is getChatBGFromCursor, which copies the _id column into the ChatBG it builds. The row id is therefore correct only for a ChatBG that came back from getChatBGInfo.

save throws away the one piece of information that update and remove need. It inserts getContentValue(), which leaves out _id on purpose. The provider hands back a URI that ends in the new id, and save parses that id and returns it to the caller. The held mChatBG keeps whatever row id it had before, which is probably the int default of 0 for a freshly constructed ChatBG. A later update() on the same DAO then runs with the argument "0". SQLite row ids start at 1 unless a row is inserted with an explicit id, so this probably matches nothing. The update is a silent no-op. remove() runs the same selection, deletes nothing and returns false.

Take a concrete case. A ChatBG has chatId "c1", orgId "o1", some image bytes and row id 0. The provider answers the insert with a URI ending in 7. Today save returns 7, but the held ChatBG still carries 0. Changing the image and calling update rewrites no row, and remove reports false. After the fix, save still returns 7 and also sets the held row id to 7. update then selects "_id =? " with "7" and rewrites the row that was just inserted.

The first part of the fix is therefore to record the row id in save. I only keep an id that is above zero, because parseId gives -1 when the URI has no trailing segment, and storing -1 would be no better than the old value. The return value must not change for callers. It is still -1 when there is no record, -1 when the provider returns no URI, and otherwise whatever parseId yields, cast to int as before. I move the existing comment about the -1 cases so that it still sits next to the code it describes.

Recording the id in save does not cover every caller. A ChatBG can be assembled by hand and passed to the two-argument constructor to change or remove a chat's background that is already stored, without loading it first. Such a ChatBG has chatId and orgId but no row id, and today that is exactly the case that fails. The table already has a natural key for this: getChatBGInfo finds a row by chat id together with org ID through whereClause. When the held ChatBG has no usable row id, update and remove should find the row by that same pair, taken from the ChatBG itself.

Take a second case. A stored row has _id 3, chatId "c1" and orgId "o1". A caller builds a ChatBG with chatId "c1" and orgId "o1" and does not set a row id. Today remove runs "_id =? " with "0" and returns false. With the fallback, remove runs whereClause with the arguments "c1" and "o1". It deletes row 3 and returns true, because the provider reports one deleted row.

I considered another approach: have update and remove always match on chatId and orgID and ignore the row id. I reject it. The file's contract is row-id based, and getContentValue deliberately keeps _id out so that an update can never move a row. A ChatBG that was loaded and then given a new chatId or orgId must still rewrite its own row. Matching on the new pair would miss that row, or would hit some other chat's row instead. A row id above zero therefore keeps priority, and the pair is used only when no row id is known.

I also considered filling in the org ID from AuthenticatedUser.currentUser() when the held ChatBG has none, as getChatBGInfo does. I leave that out. update writes orgID from the held ChatBG through getContentValue, so the selection should describe the same record that is being written, not the record of whoever is signed in. If the held ChatBG lacks chatId or orgId, there is nothing reliable to match on. Passing a null selection argument would also make the provider's query binding throw. In that case update does nothing and remove returns false, which matches what happens today.

To keep update and remove consistent, I put the choice in two small private helpers next to getContentValue. One returns the selection string, or null when the row cannot be located. The other returns the matching arguments, so both methods apply the same rule. The fallback reuses whereClause rather than repeating the string. The comment on whereClause says its arguments must follow the order chat id, then org ID, and the fallback arguments follow that order: mChatBG.getChatId(), then mChatBG.getOrgId().

Several edge cases need care. A negative row id is treated like zero, which is fine, since no real row has one. If several rows share one chat id and org ID, a fallback update rewrites all of them and a fallback remove deletes all of them. getChatBGInfo only ever uses the first such row, so all of them stand for the same chat's background, and clearing duplicates is the right effect of remove. The fallback update does not turn into an insert when no row matches. It stays an update, and a caller with nothing stored still has to call save.

Nothing else in the class needs to change. getChatBGInfo keeps its query, its null handling and its first-row rule. The fragment that calls it still builds a ChatBGDAO from a context and asks for the background by id, so it gets the same result. The file header describes update and remove as row-id only, and the whereClause comment names only getChatBGInfo as its user. I rewrite them to mention the new row id from save and the chat id and org ID fallback. I also update the comment inside update so that it no longer claims that the row id must come from a load.

A test should pin down four things. First, save followed by update on the same DAO changes the stored image. Second, save followed by remove returns true and leaves no row. Third, a ChatBG built with chatId and orgId but no row id is removed by remove and rewritten by update. Fourth, a loaded ChatBG whose chatId is then changed still updates its original row by _id. It should also check that remove returns false, and that update touches nothing, when the held ChatBG has neither a row id nor both chatId and orgId.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up a background image per chat in ChatBGTable through the content resolver.
  * Each row pairs a chat id with an organisation id and holds the image as raw bytes. Lookups scope
- * the chat id to the current user's organisation. save, update and remove act on the held ChatBG,
- * and update and remove find its row by row id.
+ * the chat id to the current user's organisation. save, update and remove act on the held ChatBG.
+ * save keeps the new row id on it; update and remove find its row by that row id, or by chat id
+ * and org ID when it has none.
  */
 package com.synomex.dao;
 
@@ -26,8 +27,8 @@
     private ChatBG mChatBG;
 
     /**
-     * Used by getChatBGInfo, whose arguments must follow this placeholder order: chat id first,
-     * then org ID.
+     * Used by getChatBGInfo, and by update and remove when the held ChatBG has no row id. The
+     * arguments must follow this placeholder order: chat id first, then org ID.
      */
     private String whereClause = "chatId =? AND orgID =?";
 
@@ -63,6 +64,31 @@
         return values;
     }
 
+    /**
+     * Selection for the held ChatBG's row. A row id above zero, which save and getChatBGInfo both
+     * provide, is matched on _id. Without one the row is found by the ChatBG's own chat id and
+     * org ID. Returns null when neither is available, so the row cannot be located.
+     */
+    private String getRowSelection() {
+        if (mChatBG.getRowId() > 0) {
+            return "_id =? ";
+        }
+        if (mChatBG.getChatId() == null || mChatBG.getOrgId() == null) {
+            return null;
+        }
+        return whereClause;
+    }
+
+    /**
+     * Arguments matching getRowSelection; only meaningful when that does not return null.
+     */
+    private String[] getRowSelectionArgs() {
+        if (mChatBG.getRowId() > 0) {
+            return new String[]{String.valueOf(mChatBG.getRowId())};
+        }
+        return new String[]{mChatBG.getChatId(), mChatBG.getOrgId()};
+    }
+
     @Override
     public int save() {
         if (mChatBG== null) {
@@ -70,7 +96,16 @@
         }
         Uri uri = getContext().getContentResolver().insert(Tables.ChatBGTable.CONTENT_URI, getContentValue());
         // Gives -1 both when there is no record and when the provider returns no URI.
-        return (uri != null) ? (int) ContentUris.parseId(uri) : -1;
+        if (uri == null) {
+            return -1;
+        }
+        int rowId = (int) ContentUris.parseId(uri);
+        if (rowId > 0) {
+            // Keep the new row id on the held ChatBG so a later update or remove on this DAO
+            // reaches the row that was just inserted.
+            mChatBG.setRowId(rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -124,9 +159,14 @@
             return ;
         }
 
-        // Rewrites chatId, orgID and image on the row whose _id equals the held row id, so the
-        // ChatBG must carry the id it was loaded with.
-        getContext().getContentResolver().update(Tables.ChatBGTable.CONTENT_URI, getContentValue(), "_id =? ", new String[]{String.valueOf(mChatBG.getRowId())});
+        String selection = getRowSelection();
+        if(selection == null) {
+            return ;
+        }
+
+        // Rewrites chatId, orgID and image on the held ChatBG's row, found by its row id when it
+        // has one and otherwise by its chat id and org ID.
+        getContext().getContentResolver().update(Tables.ChatBGTable.CONTENT_URI, getContentValue(), selection, getRowSelectionArgs());
     }
 
     @Override
@@ -135,7 +175,12 @@
             return false;
         }
 
+        String selection = getRowSelection();
+        if(selection == null) {
+            return false;
+        }
+
         // True only if the provider reports a deleted row.
-        return getContext().getContentResolver().delete(Tables.ChatBGTable.CONTENT_URI, "_id =? ", new String[] { String.valueOf(mChatBG.getRowId()) }) > 0;
+        return getContext().getContentResolver().delete(Tables.ChatBGTable.CONTENT_URI, selection, getRowSelectionArgs()) > 0;
     }
 }
